Once a track is filled in on the multi-track audio settings it stays active for good. Nothing turns a slot off again. The only way to drop the navigation track before a new share is to build a fresh object and copy every other setting over by hand. Callers also cannot ask whether one particular track is currently in use. Today that means fetching all active infos and guessing which track each one came from.

It should be possible to switch off one track or all tracks and get back the untouched initial state, and to ask whether a given track is usable. Track indices should be available by name rather than as bare numbers.

The class holds three TrackSlot objects. Their positions are their track numbers, and slot 1 is treated as media and slot 2 as navigation. A slot only counts once setAi(int, AudioInfo) has been called for it. That call goes to TrackSlot.setAi, which stores the caller's object and sets active to true. Nothing in the class ever sets active back to false. A TrackSlot starts inactive, and the copy constructor and copyFrom carry the flag over, but no public path clears it.

That matters because the active flag feeds hasMultipleActive, getActiveAis and toString. The program decides from hasMultipleActive whether a channel source runs in multi-track mode. The handler that writes XML lists the tracks from getActiveAis. A session that has filled in navigation and later should share media alone has no way to say so. It has to construct a new MultiTrackAudioInfo, call setActive, setSupported, setSrc, setRSrc and setSilentTransfer with the old values, re-apply sample rate and encoder, and set the media info again. That is error-prone, and it is exactly the kind of state the object exists to own.

The second gap is the per-track query. getActiveAis returns copies of the usable infos in slot order, but the list carries no slot index. Whether the navigation track in particular is live can only be inferred from the track number stored inside each AudioInfo. A direct question, taking an index and answering with the same isUsable test that hasMultipleActive and getActiveAis use, removes that guesswork.

I want two operations here. One clears a single track and one clears all of them. Clearing should put a slot back in the state the constructor gives it: a new AudioInfo with only setTrack applied, and active set to false. The construction logic sits in the TrackSlot constructor, so I move it into a public reset(int track) on TrackSlot and have the constructor call it. I drop the field initializer on ai, because reset assigns it anyway and would otherwise allocate twice.

I considered letting a clear only flip active to false and keep the existing AudioInfo. That looks gentler, since a cleared slot would keep whatever setSampleRate or setEncoder had put there. But TrackSlot.setAi keeps the caller's own object and does not copy it. If clearing kept that object, later bulk setters such as setTime, setSampleRate, setEncoder, applyDefaults and applyEncoderFormat would keep writing into an AudioInfo the caller believes it has taken back. A fresh AudioInfo cuts that link. It also makes "cleared" mean the same thing as "never set", which is easy to state and to test. The cost is that bulk settings applied before the clear are gone for that slot. I say so in the method comment, and a caller who wants them can simply call the bulk setter again.

reset needs the track number, and TrackSlot does not store one; it only passes it to ai.setTrack in the constructor. I could add an int field to TrackSlot, but the class is Serializable, and I would rather not change the fields it carries. So reset takes the index as a parameter. The outer class always knows the index, because slot position and track number are the same by construction.

On the outer class, setAi currently checks for a null ai first and then the index, and throws ArrayIndexOutOfBoundsException("wrong index") when track < 0 || track >= 3. The new per-track methods need the same bound, so I move the index test into a private static checkTrack that throws the same exception with the same message. setAi keeps its order: null check first, then checkTrack. A call such as setAi(5, null) therefore still reports the null argument, exactly as today. clearAi and isTrackUsable run checkTrack before touching the list, so an index of 3 or -1 gives the same exception type and text that setAi gives, not whatever ArrayList.get would throw.

The literal 3 and the indices 1 and 2 appear in initSlots, setAi, getMediaAi and getNaviAi. Since callers now pass indices to more methods, I add public constants TRACK_COUNT = 3, TRACK_MEDIA = 1 and TRACK_NAVI = 2, and use them in those places. I give no name to track 0, because nothing in the class says what it carries beyond being a valid slot. The values do not change, so getMediaAi and getNaviAi return the same slots as before.

clearAllAis walks the list by position and resets each slot with its own index. It touches only the slots. active, support, src, rSrc, silentTransfer and silentCount stay as they are, because those describe the capture, not the tracks. That separation is the point of the method: a caller can drop every track and refill the ones it wants without losing the source and silence configuration that AudioWrapper later reads through getSrc, isSilentTransfer and getSilentCount.

One consequence needs care. isValid, isInitialBlocking and isInitialBlockingSet all delegate to getMediaAi(). After clearAi(TRACK_MEDIA), those answer for a freshly constructed AudioInfo. That is probably not valid, given that a new MultiTrackAudioInfo is only valid once media is filled in. A share set up from such an object is then refused in the same way as one never configured, which I think is right. I mention it in the clearAi comment so nobody is surprised. getMediaAi still returns an object, never null, because reset always installs one.

Take an example. Media is set with a valid info through setAi(1, media), and navigation with a valid info through setAi(2, navi). Today hasMultipleActive() gives true, getActiveAis() gives two copies, and nothing can change that short of rebuilding the object. With the new methods, clearAi(TRACK_NAVI) leaves hasMultipleActive() false, getActiveAis() returns a single element, isTrackUsable(2) is false and isTrackUsable(1) is true. toString now lists one AI inside "AIs=[ ... ]" instead of two. If the navi object the caller passed in is then modified and setSampleRate(48000) is called, the slot does not see the caller's change and setSampleRate does not reach the caller's navi object, because slot 2 now holds its own fresh AudioInfo.

A second case: isTrackUsable(3) throws ArrayIndexOutOfBoundsException with "wrong index", matching setAi(3, someAi). Calling clearAi(0) on a new instance is harmless and leaves the slot exactly as constructed.

Everything existing callers use stays as it is: the two constructors, copy, copyOf, getActiveAis, hasMultipleActive, the getters and setters, and toString's format. The copy constructor still calls initSlots and then copyFrom, and copyFrom still duplicates ai and active. A copy taken after clearing therefore carries the inactive slots too. I also extend the class header, the TrackSlot comment and the setAi comment so they mention clearing and the named indices, since the header otherwise implies activation is one-way.

Tests should pin down several things. clearAi on an active, valid slot makes isTrackUsable false and removes that entry from getActiveAis. clearAllAis leaves src, rSrc and the silence pair unchanged. Clearing detaches the caller's AudioInfo from later bulk setters. Clearing the media track makes isValid false for a default AudioInfo. Out-of-range indices on clearAi and isTrackUsable throw ArrayIndexOutOfBoundsException. setAi with a null ai and a bad index still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups the audio settings of three tracks with the capture source and the silence options. Each
  * slot's index is its track number, with slot 1 holding the media track and slot 2 the navigation
- * track, and both constructors create all three. The bulk setters, applyDefaults and
+ * track, and both constructors create all three. A slot becomes active through setAi and can be
+ * returned to its initial, inactive state with clearAi or clearAllAis; isTrackUsable reports on a
+ * single slot. The bulk setters, applyDefaults and
  * applyEncoderFormat change every slot in the same way. getActiveAis and toString look only at
  * slots that are active and valid. The copy constructor duplicates each slot's AudioInfo, so a
  * copy can be changed without affecting its source.
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public class MultiTrackAudioInfo implements Serializable {
+
+    /**
+     * Number of track slots every instance holds; valid track indices are 0 to TRACK_COUNT - 1.
+     */
+    public static final int TRACK_COUNT = 3;
+
+    /**
+     * Slot index of the media track.
+     */
+    public static final int TRACK_MEDIA = 1;
+
+    /**
+     * Slot index of the navigation track.
+     */
+    public static final int TRACK_NAVI = 2;
 
     private ArrayList<TrackSlot> slots = new ArrayList<TrackSlot>();
 
@@ -58,29 +75,41 @@
 
 
     public AudioInfo getMediaAi() {
-        return slots.get(1).ai;
+        return slots.get(TRACK_MEDIA).ai;
     }
 
     public AudioInfo getNaviAi() {
-        return slots.get(2).ai;
+        return slots.get(TRACK_NAVI).ai;
     }
 
 
     private void initSlots() {
-        for (int i = 0 ; i < 3 ; i++) {
+        for (int i = 0 ; i < TRACK_COUNT ; i++) {
             slots.add(new TrackSlot(i));
         }
     }
 
     /**
-     * A slot counts only after setAi marks it active and its AudioInfo passes isValid.
+     * A slot counts only after setAi marks it active and its AudioInfo passes isValid. reset puts
+     * it back into the inactive state it is created in.
      */
     public static class TrackSlot implements Serializable {
-        AudioInfo ai = new AudioInfo();
+        AudioInfo ai;
         boolean active = false;
 
         public TrackSlot(int track) {
-            ai.setTrack(track);
+            reset(track);
+        }
+
+        /**
+         * Replaces the AudioInfo with a fresh one numbered track and marks the slot inactive. The
+         * AudioInfo held before is released untouched, so a caller's object given to setAi is no
+         * longer reached by later changes to this slot.
+         */
+        public void reset(int track) {
+            this.ai = new AudioInfo();
+            this.ai.setTrack(track);
+            this.active = false;
         }
 
         /**
@@ -128,16 +157,53 @@
 
 
     /**
-     * Valid tracks are 0 to 2. A null ai throws IllegalArgumentException, and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Valid tracks are 0 to TRACK_COUNT - 1, that is 0 to 2. A null ai throws
+     * IllegalArgumentException, and any other index throws ArrayIndexOutOfBoundsException.
      */
     public void setAi(int track, AudioInfo ai) {
         if (ai == null) {
             throw new IllegalArgumentException("ai is null");
-        } else if (track < 0 || track >= 3) {
+        }
+        checkTrack(track);
+        slots.get(track).setAi(ai);
+    }
+
+    /**
+     * Returns the slot for track to the state a new instance has: a fresh AudioInfo carrying only
+     * the track number, marked inactive. Settings applied earlier through the bulk setters are not
+     * kept for that slot. After clearing TRACK_MEDIA, isValid, isInitialBlocking and
+     * isInitialBlockingSet answer for that fresh AudioInfo. Indices outside 0 to 2 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void clearAi(int track) {
+        checkTrack(track);
+        slots.get(track).reset(track);
+    }
+
+    /**
+     * Clears every slot as clearAi does. active, support, src, rSrc and the silence options are
+     * left unchanged.
+     */
+    public void clearAllAis() {
+        for (int i = 0 ; i < slots.size() ; i++) {
+            slots.get(i).reset(i);
+        }
+    }
+
+    /**
+     * True when the slot for track was activated through setAi, has not been cleared since, and
+     * holds an AudioInfo that passes isValid; this is the same test getActiveAis and
+     * hasMultipleActive apply. Indices outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+     */
+    public boolean isTrackUsable(int track) {
+        checkTrack(track);
+        return slots.get(track).isUsable();
+    }
+
+    private static void checkTrack(int track) {
+        if (track < 0 || track >= TRACK_COUNT) {
             throw new ArrayIndexOutOfBoundsException("wrong index");
         }
-        slots.get(track).setAi(ai);
     }
 
     /**
